When a user presses back on the first step of the onboarding experience screen, the create form disappears but the screen stays open with nothing in it. The user has to press back again to get out, and rotating the device only brings the blank screen back. Leaving the create flow should close the whole screen at once, whether the flow is left with the back button or closes itself. Backing out of a later step must still return to the step before it, and rotating the device in the middle of the flow must still keep the form on screen.

The activity exists only to host CreateExperienceFragmentV2. On the first run of the update callback stack is false, so a transaction puts the fragment into the container with replace, adds the transaction to the back stack with addToBackStack(null) and commits it. The comment above that transaction already states the consequence: pressing back pops the fragment and leaves the container empty. Nothing in the activity reacts to that moment, so the user is left looking at an empty container.

The stack flag makes the blank state permanent for that instance. It becomes true right after the commit is scheduled, and it is meant to stop a second fragment from being added. After the pop it is still true, so a later update call takes the else branch, where findFragmentByTag finds nothing to repair. The flag is also saved across recreation, so rotating the blank screen restores a blank screen.

A fresh launch shows this with values. Once the transaction has run, backStackEntryCount is 1 and the container holds one fragment. Back takes the count to 0 and removes the fragment, and today the activity simply stays open. A second back press finds nothing to pop, so it falls through to the default handling and closes the activity. With the new code the change from 1 to 0 reaches finishIfFlowLeft, which sees an empty back stack and an empty container and calls finish() on the first press.

The smallest fix would be to drop addToBackStack(null), since back would then close the activity directly. I don't want to do that, because the fragment may leave by popping the back stack itself, and with no entry to pop that call would do nothing. I would have to check that in the fragment, whereas keeping the entry and reacting when it goes away covers both ways out. It also leaves the behaviour of later steps alone if they add entries of their own.

Another option is a back callback on the activity that calls finish() directly. That handles only the back button, not a pop made from code, and it would have to work out whether a later step should be popped first. The fragment manager already makes that decision. Listening for back stack changes lets it do its normal work and asks one question afterwards: is there anything left to show?

I don't want the answer to rest on the count alone. A count of 0 says that no transaction can be popped, but a fragment can still be in the container if it was placed there without addToBackStack. For example, if a step pops the flow and puts a closing screen in its place, the count is 0 while that screen is visible, and finishing then would be wrong. So finishIfFlowLeft also checks that no added fragment has fragmentContainerViewId as its id. Filtering by id matters too, because a dialog or a fragment without a view can be in the same manager and should not keep an empty screen alive.

For that check I read the manager's fragments list rather than calling findFragmentById. The lookup by id can also return a fragment that is no longer added but is still known to the manager, for instance while its exit animation runs. That could make the container look occupied at the very moment the listener is called, and no later notification would correct it. The fragments list holds only the added fragments, which is the state I want to test.

The listener has to be registered in onCreate, after super.onCreate, and on every creation, because listeners are not saved with the fragments. Take a rotation in the middle of the flow: the restored count is 1, stack is true, and the update callback posts the repair. That repair detaches and attaches the fragment in transactions that do not go on the back stack, so they do not notify the listener. Even if they did, the count of 1 would keep the activity open.

The first commit does notify the listener, because it adds an entry. By then the count is 1 and the fragment is added, so both conditions are false and nothing closes. A flow with a second step on the back stack behaves the same way: back takes the count from 2 to 1 and the first step returns. Only the last pop brings the activity down.

I also want the opening transaction out of the update callback and in a method of its own, openCreateFragment, next to finishIfFlowLeft. Opening the flow and closing it are two halves of one rule, and today the opening half is buried deep inside the composable content. The order stays the same: the commit is scheduled first and stack is set right after it. The repair stays in the callback because it is posted on the container view, but it now shares the CREATE_FRAGMENT_TAG constant with the opening transaction. The tag's text must not change, since a restored fragment is looked up by it.

For whoever starts this screen, the difference is that it ends one back press earlier. The onboarding bridge builds an Intent for this activity, so finishing probably returns the user to the onboarding screen underneath. I set no result, which matches what the second back press does today; whether the bridge waits for a result still has to be checked. One small visual cost remains: the fragment is popped before finish() is called, so the closing animation may briefly show the empty container.

Tests should pin down four cases. Launching and pressing back once should leave the activity finishing, and so should calling popBackStack from code. With a second fragment added to the back stack, one back press should keep the activity open with the first fragment showing. Recreating the activity and then pressing back should also finish it, which proves that the new instance registers its own listener. Finally, placing a fragment in the container without a back stack entry and then popping the flow, both before the pending transactions run, should leave the activity open.

@@ -3,7 +3,8 @@
  * AndroidView. The container id and the stack flag are saved in onSaveInstanceState and read back
  * in onCreate, so a recreated activity reuses the same id. The update callback adds the fragment
  * only the first time. After recreation it instead repairs a restored fragment whose view was
- * never placed in the new container.
+ * never placed in the new container. The fragment sits on the back stack; when the last entry is
+ * popped and the container has nothing left to show, the activity finishes.
  */
 package com.peltaza.app.experienceV2.ui.create
 
@@ -21,6 +22,11 @@
 
 class OnBoardingExperienceActivity : AppCompatActivity() {
 
+    private companion object {
+        /** The fragment is added under this tag, and the repair after recreation finds it by it. */
+        const val CREATE_FRAGMENT_TAG = "CreateExperienceFragmentV2"
+    }
+
     /**
      * Generated once and kept across activity recreation; the container view and the transaction
      * must use this same id.
@@ -28,7 +34,8 @@
     var fragmentContainerViewId: Int = View.generateViewId()
     /**
      * Becomes true once the fragment transaction has been committed. Saving it means that after
-     * recreation a second fragment is not added on top of the restored one.
+     * recreation a second fragment is not added on top of the restored one. It never goes back to
+     * false: once the flow is left, the activity finishes instead of opening it again.
      */
     var stack: Boolean = false
 
@@ -41,6 +48,8 @@
             stack = it.getBoolean("stack", stack)
         }
         super.onCreate(savedInstanceState)
+        // Listeners are not saved with the fragments, so every new instance registers its own.
+        supportFragmentManager.addOnBackStackChangedListener { finishIfFlowLeft() }
         setContent {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -61,22 +70,7 @@
                     modifier = Modifier.fillMaxSize(),
                     update = {
                         if (!stack) {
-                            val fragment: CreateExperienceFragmentV2 = CreateExperienceFragmentV2.newInstance(true)
-                            // With addToBackStack(null), pressing back pops this fragment and
-                            // leaves the container empty. commitAllowingStateLoss schedules the
-                            // change instead of applying it at once.
-                            supportFragmentManager
-                                .beginTransaction()
-                                .replace(
-                                    fragmentContainerViewId,
-                                    fragment,
-                                    "CreateExperienceFragmentV2"
-                                )
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss()
-                            // Set right after scheduling, so a later update call does not replace
-                            // the fragment a second time.
-                            stack = true
+                            openCreateFragment()
                         } else {
                             // A fragment restored before this container existed has its view in no
                             // container; once the container is in the window, detaching it, then
@@ -84,7 +78,7 @@
                             it.post {
                                 // A fragment whose view already has a parent is left alone. Only a
                                 // missing or unattached view leads to the detach/attach pair.
-                                supportFragmentManager.findFragmentByTag("CreateExperienceFragmentV2")
+                                supportFragmentManager.findFragmentByTag(CREATE_FRAGMENT_TAG)
                                     ?.takeIf { it.view?.parent == null }
                                     ?.let {
                                         supportFragmentManager.beginTransaction().detach(it).commitNowAllowingStateLoss()
@@ -98,6 +92,37 @@
         }
     }
 
+    /**
+     * Puts the create fragment into the container. The transaction goes on the back stack, so
+     * pressing back pops the fragment, and [finishIfFlowLeft] then closes the activity.
+     */
+    private fun openCreateFragment() {
+        val fragment: CreateExperienceFragmentV2 = CreateExperienceFragmentV2.newInstance(true)
+        // commitAllowingStateLoss schedules the change instead of applying it at once.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(fragmentContainerViewId, fragment, CREATE_FRAGMENT_TAG)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+        // Set right after scheduling, so a later update call does not replace the fragment a
+        // second time.
+        stack = true
+    }
+
+    /**
+     * Finishes the activity once the back stack is empty and no fragment is left in the container.
+     * The count alone is not enough: a fragment placed in the container without a back stack entry
+     * is still on screen when the count is 0.
+     */
+    private fun finishIfFlowLeft() {
+        val backStackEmpty = supportFragmentManager.backStackEntryCount == 0
+        // The fragments list holds only added fragments, so one that is animating out is ignored.
+        val containerEmpty = supportFragmentManager.fragments.none { it.id == fragmentContainerViewId }
+        if (backStackEmpty && containerEmpty) {
+            finish()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written after super.onSaveInstanceState, under the same keys that onCreate reads.
